Every file in the "web" folder should show up in the list, but one awkward APK can hide itself or the whole list. An APK that cannot be parsed, such as a half-received one, is silently left out, so the user has no sign that it is there. Other APKs can stop the scan with an exception while their label or icon is looked up, and then nothing is listed. List an unreadable APK as an ordinary file under its file name, and let a failed label or icon lookup cost no entry. Entries for readable APKs and other files stay as they are.

The scan is meant to turn each regular file into one entry, but the APK path has several ways to fall short of that. When getPackageArchiveInfo returns null, item becomes null and the file is passed over with return@forEach. When the parsed package has no applicationInfo, another return@forEach does the same. Both are silent, so a damaged APK sits in the folder while the list behaves as if it did not exist.

The other two failures are wider. The last icon lookup calls getApplicationInfo with no try around it, and that call throws NameNotFoundException when the package is not installed. An archive that has only just arrived is quite likely not installed. The label fallback casts the result of getApplicationLabel to String, although the platform declares it as CharSequence, so a styled label would give a ClassCastException. Either exception leaves scan before the adapter is filled, so one APK takes every other file's entry with it.

Take a folder holding photo.jpg and a truncated game.apk. Under the present lines photo.jpg gets type 2 and extension "JPG", while game.apk makes packageInfo null and yields no entry, so the list has one item. Under the new lines photo.jpg is unchanged, and game.apk becomes an entry with type 0, name "game.apk", no icon and extension "APK". The list then has two items, which matches the folder.

For the second kind, take an APK whose icon is still null when the final lookup is reached and whose package is not installed. Today getApplicationInfo throws, and the entry for photo.jpg is lost too, even if it was already built. With the new lines the exception is caught there, the icon becomes the package manager's defaultActivityIcon, and the loop goes on. How often that point is reached is uncertain, since the platform probably supplies an icon of its own in most cases, but the cost when it happens is the entire list.

The natural form for an unreadable APK is the one that other files already get: type from the extension, name from the file, null icon. Those lines currently live in the non-APK branch, so I move them into a private helper, plainItem, and call it from both places. Copying them into the APK branch would leave two versions of the extension rules to keep in step. Giving the broken file an APK entry with made-up details would be worse, because it would present something as installable that the package manager cannot even read.

The two null cases can share one test. Reading applicationInfo through a safe call on the parse result gives a single nullable appInfo, and either cause of null leads to the same else branch. With that, nothing in the branch needs to skip a file any more, so item can be a non-null val that each branch assigns. I like that over keeping the nullable variable, because the compiler then refuses any later branch that forgets to produce an entry.

For the icon I catch only NameNotFoundException, the one failure this lookup is documented to have, rather than everything. Leaving the icon null would also keep the scan alive, but a readable APK has probably always carried an icon when its entry reached the adapter, and I would rather not test how a row copes without one. The generic platform icon avoids the question. For the label, toString gives the same text as the cast whenever the value is already a String, so ordinary labels do not change.

There are a few edges to keep in mind. The extension of an unreadable APK comes out as upper-case "APK", in line with other plain entries, whereas readable ones carry "apk" in lower case. If the screen decides what a tap does from the extension instead of the type, that still has to be checked, though a failed install prompt would be the likely worst outcome. The name test ignores case, so a broken GAME.APK follows the same route. A path without any dot is handled exactly as before, since those rules only change place.

The activity constructs the scanner with just itself, and neither the constructor nor scan changes its signature, so that use still compiles. The comments do need care: the opening description should say that unparseable APKs are classified by extension as well, and the remarks about skipped files and about an exception leaving scan stop being true.

A test should put a text file renamed to broken.apk beside a photo.jpg and expect two entries, the first with type 0, its file name and a null icon. A second should use a package manager that reports no icon and no installed package, and expect the default icon with all other files still listed. A third should return a styled installed label for an archive with an empty one and expect its plain text as the name.

@@ -2,7 +2,8 @@
  * Builds the list shown by WebFileActivity from the regular files in the "web" folder of the app's
  * external cache, then swaps it into the activity's adapter. APK files are parsed with the package
  * manager for a label and icon, falling back to the installed copy of the same package. Every
- * other file is classified by its extension. The file and package work runs on the calling thread,
+ * other file, and any APK that cannot be parsed, is classified by its extension. The file and
+ * package work runs on the calling thread,
  * and only the adapter update is posted to the main dispatcher through the activity's lifecycle
  * scope.
  */
@@ -46,16 +47,14 @@
                 val fullPath = file.absolutePath
                 // The match ignores case, so "GAME.APK" is treated as an APK.
                 val isApk = fullPath.endsWith(".apk", ignoreCase = true)
-                var item: FileItem? = null
+                val item: FileItem
 
                 if (isApk) {
                     val pm = activity.packageManager
-                    // Returns null for an archive it cannot parse, which makes item null so the
-                    // file is skipped.
-                    val packageInfo = pm.getPackageArchiveInfo(fullPath, 0)
-                    item = if (packageInfo != null) {
-                        // return@forEach skips only this file and continues with the next one.
-                        val appInfo = packageInfo.applicationInfo ?: return@forEach
+                    // Null for an archive that cannot be parsed or that has no application info;
+                    // such a file is listed like any other file instead of being left out.
+                    val appInfo = pm.getPackageArchiveInfo(fullPath, 0)?.applicationInfo
+                    item = if (appInfo != null) {
                         // Pointing both source paths at the archive lets the label and icon below
                         // load from the uninstalled APK file.
                         appInfo.sourceDir = fullPath
@@ -79,7 +78,7 @@
                                 }
                             }
                             appName = if (contextPM != null && contextAppInfo != null) {
-                                contextPM.getApplicationLabel(contextAppInfo) as String
+                                contextPM.getApplicationLabel(contextAppInfo).toString()
                             } else {
                                 packageName
                             }
@@ -108,10 +107,13 @@
                                     }
                                 } catch (ignored: Exception) {}
                                 if (icon == null) {
-                                    // Unlike the lookups above, this call is outside any try, so a
-                                    // NameNotFoundException here propagates out of scan.
-                                    val applicationInfo = iconPm.getApplicationInfo(packageName, 0)
-                                    icon = applicationInfo.loadIcon(iconPm)
+                                    // A package that is not installed gets the system's generic
+                                    // icon, so one APK cannot end the scan for all files.
+                                    icon = try {
+                                        iconPm.getApplicationInfo(packageName, 0).loadIcon(iconPm)
+                                    } catch (e: PackageManager.NameNotFoundException) {
+                                        iconPm.defaultActivityIcon
+                                    }
                                 }
                             }
                         }
@@ -125,25 +127,10 @@
                             "apk"
                         )
                     } else {
-                        null
+                        plainItem(file)
                     }
-                    if (item == null) return@forEach
                 } else {
-                    val path = file.path
-                    val index = path.lastIndexOf(".")
-                    // The extension is the text after the last dot of the path, so
-                    // "/a/web/photo.jpg" gives "JPG" and type 2. A path with no dot gives -1 + 1 =
-                    // 0, so the whole path is used.
-                    val ext = path.substring(index + 1).uppercase(Locale.getDefault())
-                    val type = when {
-                        // These are substring checks, so an extension such as "MP4X" still maps to
-                        // type 3.
-                        ext.contains("PNG") || ext.contains("JPG") || ext.contains("JPEG") -> 2
-                        ext.contains("MP4") -> 3
-                        else -> 0
-                    }
-                    // Non-APK entries carry no icon and use the file name.
-                    item = FileItem(type, file.path, file.name, null, ext)
+                    item = plainItem(file)
                 }
 
                 list.add(item)
@@ -159,4 +146,24 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Builds the entry for a file that is listed by its name and extension only: every file that
+     * is not an APK, and an APK that the package manager cannot read.
+     */
+    private fun plainItem(file: File): FileItem {
+        val path = file.path
+        val index = path.lastIndexOf(".")
+        // The extension is the text after the last dot of the path, so "/a/web/photo.jpg" gives
+        // "JPG" and type 2. A path with no dot gives -1 + 1 = 0, so the whole path is used.
+        val ext = path.substring(index + 1).uppercase(Locale.getDefault())
+        val type = when {
+            // These are substring checks, so an extension such as "MP4X" still maps to type 3.
+            ext.contains("PNG") || ext.contains("JPG") || ext.contains("JPEG") -> 2
+            ext.contains("MP4") -> 3
+            else -> 0
+        }
+        // These entries carry no icon and use the file name.
+        return FileItem(type, file.path, file.name, null, ext)
+    }
 }
